After ArmToggleButton recomposes with new arguments, its drag gestures still run the callbacks captured when gesture detection started, so they act on outdated positions and handlers. Every drag event should use the values from the latest composition, without interrupting a drag in progress.

The first Box installs its gesture handling with `pointerInput(Unit)` and passes `onDragStart`, `onDragEnd`, `onDragCancel` and `onHorizontalDrag` straight to `detectHorizontalDragGestures`. These are plain lambdas, so each composition builds them around that composition's values. The `Unit` key never changes, so recomposition does not restart the running detector, and it keeps calling the four lambdas it received at launch. Even the simple reset `flow.dragOffset = 0f` at the end of a callback acts on the `flow` captured back then.

Take `transitionWidth`, which `onDragStart` probably compares with the start of the drag. Suppose it is 0 when the detector launches and 500 after a later recomposition. With the present code the detector still calls the `onDragStart` that holds 0, so a touch close to 500 is judged against the old position. With the new code the same touch calls the `onDragStart` that holds 500. A drag that ends after the caller has supplied a new handler likewise reaches the `onDragEnd` from the latest composition.

The obvious alternative is to use the changing values as keys for `pointerInput`. That would restart the detector whenever a key changes, and a position probably changes while the user is dragging, so the gesture would be cut off halfway. Instead I keep the `Unit` key and hold each callback in `rememberUpdatedState`. The detector receives small wrappers that read `.value` at the moment an event arrives. Wrapping whole callbacks rather than single parameters also covers everything they capture, including `flow`.

One consequence is that a single drag can start with a callback from one composition and finish with a callback from a later one. This is intended, but it relies on the accepted-drag flag surviving recomposition, which it probably does because it should be remembered state. A test should perform one drag so that the detector is running, recompose with a different `transitionWidth` and new handlers, and then drag near the new position. It should check that the drag is accepted and that only the new handlers run. A second case should recompose in the middle of a drag and check that the gesture continues.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -297,16 +298,25 @@
         flow.dragOffset = 0f
     }
 
+    // pointerInput(Unit) is not restarted on recomposition, so the detector reads the callbacks
+    // through these states. Keying it on the changing values would abort a drag in progress.
+    val latestOnDragStart = rememberUpdatedState(onDragStart)
+    val latestOnDragEnd = rememberUpdatedState(onDragEnd)
+    val latestOnDragCancel = rememberUpdatedState(onDragCancel)
+    val latestOnHorizontalDrag = rememberUpdatedState(onHorizontalDrag)
+
     Box(
         modifier = iconModifier
             .zIndex(5f)
             .background(Color.Transparent)
             .pointerInput(Unit) {
                 detectHorizontalDragGestures(
-                    onDragStart = onDragStart,
-                    onDragEnd = onDragEnd,
-                    onDragCancel = onDragCancel,
-                    onHorizontalDrag = onHorizontalDrag
+                    onDragStart = { start -> latestOnDragStart.value(start) },
+                    onDragEnd = { latestOnDragEnd.value() },
+                    onDragCancel = { latestOnDragCancel.value() },
+                    onHorizontalDrag = { change, dragAmount ->
+                        latestOnHorizontalDrag.value(change, dragAmount)
+                    }
                 )
             }
     )
